On import, checking an open answer against the chosen option looks under the wrong variable name when the question text itself contains "_text", or when a labelled, non-text question has an answer code that is not purely digits. The check must find the right choice variable, with exported names unchanged.

isSkipped needs the name of the variable that holds the choice, and today it gets it by taking the finished column name from getDisplayText and cutting pieces off. The first cut, replace("_text",""), removes every occurrence and not just the ending, so it also eats into the question text. The second cut, the pattern _\d+$, only works when the last part is digits. That holds for an index, but a labelled column ends in the answer code, which need not be numeric.

Suppose buildQuestionText gives "Free_text_field" for an unlabelled text question and the index is 2. getDisplayText returns "Free_text_field_2_text", and the lookup goes to "Free_field_2". The record probably has nothing under that name, so skip is false even if the person chose option 2. With the name assembled directly, the lookup goes to "Free_text_field_2". For a labelled, non-text question "Q1" with answer code "A", the present lookup uses "Q1_A", because the pattern does not match; it should use "Q1". The ordinary case "Q1_3_text" still leads to "Q1_3" for a text answer and to "Q1" otherwise.

I could anchor the first replacement to the end of the string, but that leaves the answer-code case broken, and a labelled column whose code happens to end in "_text" would still be cut wrongly. The parts are all known before they are joined, so it is simpler not to take the string apart again. The question text plus code or index becomes one shared piece: getDisplayText adds "_text" to it for unlabelled columns, and isSkipped uses it as it stands for text answers. For other questions the bare question text is the name.

getDisplayText must return exactly the same strings as before, since exported column names rest on it. I keep the index as a string in the conditional so that the answer code is joined in the same way whatever its type. A test should pin the display text for labelled and unlabelled columns, and the name passed to findAnswer for a question text containing "_text", for a non-numeric answer code, and for the plain "Q1" case.

@@ -123,7 +123,15 @@
     {
         // Labelled columns end in "_" plus the answer code, and unlabelled ones in "_" plus the
         // index and "_text"; for example, index 3 gives a suffix of "_3_text".
-        return buildQuestionText(item, labelled, true) + "_" + (labelled ? question.getAnswerCode(format) : index + "_text");
+        return buildOpenAnswerName() + (labelled ? "" : "_text");
+    }
+
+    /**
+     * the question text, "_" and the answer code or index, without the "_text" ending.
+     */
+    private String buildOpenAnswerName()
+    {
+        return buildQuestionText(item, labelled, true) + "_" + (labelled ? question.getAnswerCode(format) : String.valueOf(index));
     }
 
     @Override
@@ -196,12 +204,12 @@
     public boolean isSkipped(final ImportRecord record, final String value, final Person person)
     {
         final String varName;
-        // Finds the name of the choice variable. "_text" is removed, and for non-text answers a
-        // trailing "_digits" is also removed, so Q1_3_text becomes Q1_3 and then Q1.
+        // Finds the name of the choice variable. For the column Q1_3_text this is Q1_3 for text
+        // answers and Q1 for all others.
         if(question.isTextAnswer())
-            varName = getDisplayText().replace("_text","");
+            varName = buildOpenAnswerName();
         else
-            varName = getDisplayText().replace("_text","").replaceFirst("_\\d+$", "");
+            varName = buildQuestionText(item, labelled, true);
 
         // skip is true when the record shows this person chose exactly this index.
         boolean skip = String.valueOf(index).equals(record.findAnswer(varName, String.valueOf(person.getId())));
